The clock drawing code repeats itself. The face and each of the three hands go through the same steps: size the image to the width square, turn it about the dial centre, draw it, and check for a missing image, which is checked twice per image. The second hand also leaves its rotation on the canvas while the other hands undo theirs. The size handler works out the same half-width three times. I want every dial image drawn one consistent way, with the geometry computed once, and the picture left exactly as it is today.

Today onDraw handles four images, `faceDrawable`, `hourHand`, `minuteHand` and `secondHand`, and the code for each is written out in full. Every hand block follows the same pattern. It saves the canvas, rotates by its angle about `centerX`/`centerY`, and guards `setBounds(0, 0, getWidth(), getWidth())` with a null check. Then it repeats the same null check to guard `draw`, and in the hour and minute blocks it finally restores the canvas. The face block has the same pair of null checks, just without a rotation.

The hand blocks have already drifted apart. The hour and minute blocks end with `canvas.restore()`. The second-hand block does not, so its rotation is still on the canvas when `super.onDraw(canvas)` runs. The hour block also spaces its bounds call differently from the others. These are the small inconsistencies that copied code picks up over time.

onSizeChanged has the same problem on a smaller scale. It writes `getWidth() / 2f / 1f` for centerX, again for centerY, and then takes `Math.min` of that value with itself for radius. The division by 1 and the min of two equal values do nothing. For a view 400 pixels wide, all three fields end up as 200.

My plan is a single private helper that draws one dial image. It takes the canvas, the drawable and an angle. It returns at once for a null image. Otherwise it saves the canvas, rotates by the angle about the centre, sets the bounds to the width square, draws, and restores. The face goes through the same helper with an angle of 0, since a zero rotation changes nothing. Then the face, the hands and the missing-image rule all share one path.

I also considered a helper that only wraps the null-checked bounds and draw calls, leaving save, rotate and restore in onDraw. That would still leave three copies of the save, rotate and restore sequence, and it would keep the missing restore after the second hand. Putting the save/restore pair inside the helper guarantees every image starts from twelve o'clock. The comment "Each hand turns from twelve o'clock on its own" then describes something the code enforces.

For onSizeChanged, I compute the half width once into a local and assign it to all three fields. I keep the existing `getWidth() > 0 || getHeight() > 0` condition and keep using `getWidth()`, so the width-only geometry that the field comment describes is unchanged.

Edge cases. A null hour or minute hand used to run save, rotate and restore around two skipped calls. Now it does nothing, and the canvas ends in the same state. The face used to be drawn without its own save/restore. Now it is wrapped in one with a zero rotation, which draws the same pixels. The second hand is now restored before `super.onDraw`. The plain View implementation draws nothing, so nothing visible changes. The translate, scale and clip applied earlier are left as they are, and so is the stray `canvas.save()` that comes right after the clip. Bounds stay at (0, 0, width, width) for every image, so `faceDrawable.getBounds()` reports exactly what it does today. The angles don't change either: at 3:30:15.500 they are still 105, 181.5 and 93 degrees, and each reaches the canvas as the same rotation about (200, 200) on a 400-pixel-wide view. Touch handling, the preference keys and the static drag and zoom state are not touched.

A test should lay out a clock 400 wide and check that centerX, centerY and radius are each 200. After a draw, it should check that the face and each non-null hand have bounds (0, 0, 400, 400). It should also inflate a clock whose layout leaves one hand unset and confirm that drawing still succeeds, which pins down the skip rule now that it lives in one place. The existing drag checks should keep passing unchanged: a move from (100, 100) to (150, 160) still shifts the stored position and saves the current scale.

@@ -82,9 +82,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The geometry is updated when either dimension is positive.
         if(getWidth() > 0  || getHeight() > 0){
-            centerX = getWidth() / 2f / 1f;
-            centerY = getWidth() / 2f / 1f;
-            radius =   Math.min(getWidth() / 2f / 1f,  getWidth() / 2f / 1f );
+            float half = getWidth() / 2f;
+            centerX = half;
+            centerY = half;
+            radius = half;
         }
     }
 
@@ -109,6 +110,24 @@
     }
     public static float translateX,
             translateY;
+
+    /**
+     * Draws one dial image so that it fills the square whose side equals the width, turned
+     * clockwise by angle degrees about the dial center. Each image therefore has its pivot at its
+     * center and, for a hand, is drawn pointing to twelve. A null image, which the layout left
+     * unset, is skipped. The canvas is saved and restored around the turn, so each image starts
+     * from twelve o'clock on its own.
+     */
+    private void drawDialImage(Canvas canvas, Drawable image, float angle) {
+        if (image == null) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        image.setBounds(0, 0, getWidth(), getWidth());
+        image.draw(canvas);
+        canvas.restore();
+    }
 
     @Override public void onDraw(Canvas canvas) {
         canvas.save();
@@ -143,12 +162,7 @@
         // The clip keeps the square face and hand images visible only inside the dial circle.
         canvas.clipPath(path);
         canvas.save();
-        if (faceDrawable != null) {
-            faceDrawable.setBounds(0, 0, getWidth(), getWidth());
-        }
-        if (faceDrawable != null) {
-            faceDrawable.draw(canvas);
-        }
+        drawDialImage(canvas, faceDrawable, 0f);
         int h, m, s, ms;
 
         // LocalDateTime needs API 26, so older devices read the same fields through Calendar and
@@ -180,35 +194,10 @@
         float hourAngle = h * 30f + m / 60f * 30f; // 30 degrees per hour + minute contribution
         float minuteAngle = m * 6f + s / 60f * 6f; // 6 degrees per minute + second contribution
         float secondAngle = s * 6f + ms / 1000f * 6f; // 6 degrees per second
-        canvas.save();
-        canvas.rotate(hourAngle,centerX,centerY) ;
-        if (hourHand != null) {
-            // Each hand image fills the width square and turns about that square's center. The
-            // image therefore has its pivot at its center and its hand drawn pointing to twelve.
-            hourHand.setBounds(0, 0, getWidth() , getWidth() );
-        }
-        if (hourHand != null) {
-            hourHand.draw(canvas);
-        }
         // Each hand turns from twelve o'clock on its own, so the rotation starts afresh.
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(minuteAngle ,centerX,centerY);
-        if (minuteHand != null) {
-            minuteHand.setBounds( 0, 0, getWidth(), getWidth());
-        }
-        if (minuteHand != null) {
-            minuteHand.draw(canvas);
-        }
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(secondAngle ,centerX,centerY);
-        if (secondHand != null) {
-            secondHand.setBounds(0, 0, getWidth(), getWidth());
-        }
-        if (secondHand != null) {
-            secondHand.draw(canvas);
-        }
+        drawDialImage(canvas, hourHand, hourAngle);
+        drawDialImage(canvas, minuteHand, minuteAngle);
+        drawDialImage(canvas, secondHand, secondAngle);
         super.onDraw(canvas);
     }
     /**
